Translated messages that need a runtime value, such as a host address or a count, can only be built by gluing that value onto the translated text. The word order then follows the code rather than the language, and numbers are not formatted for the user's locale. Translators should be able to place values inside the translated text with `{0}`-style placeholders, and the filled-in text should use the current locale. Existing single-argument calls must keep returning exactly what they return today, and a bad placeholder must never leave the screen empty.

Today the helper offers two ways to get text. `tr` maps null to an empty string, translates anything starting with an underscore except a lone underscore, and returns all other text unchanged. `translateWithoutRequiringPrefix` sends any text through `TRANS_FUNCTION`. Either way the caller gets back a finished string. If a message needs a value that is only known at runtime, the caller has to add it by string concatenation.

The ping plugin shows the problem. It builds its error label as `tr("_pingerStatusReachUnable") + " " + _requestAddress.getText()`. The address always comes last, after one space. A language that wants the address in the middle or at the front cannot have it, and neither can one that wants punctuation after it. The translation file has no say in where the value goes. The same holds for any message that needs a number: concatenating an int gives digits with no grouping, whatever `CURRENT_LOCALE` is.

What is missing is substitution that the translation controls. The JDK already has this in `java.text.MessageFormat`. A pattern such as "Unable to reach {0}." lets the translator place the argument, and `MessageFormat` built with a locale formats numbers and dates for that locale. So I want overloads of both public methods that take trailing arguments. They produce the translated text as today and then fill the arguments into it.

I add the overloads as varargs next to the existing single-argument methods rather than changing those methods. This is what keeps every existing call stable. For a call like `tr("_SelectionDialogTitle")`, Java's overload resolution tries candidates without varargs expansion first, so `tr(String)` is still chosen and behaves exactly as now. That matters a great deal, because `MessageFormat` treats a single apostrophe as a quote character. If every translation were run through it, stored texts with apostrophes in them would lose the apostrophe. Only calls that actually pass arguments go through the formatter. The same reasoning covers `translateWithoutRequiringPrefix(String)`, which menus, actions and tests call with one argument.

Each new overload is a one-liner that delegates. `tr(String, Object...)` calls `tr(String)` and formats the result. `translateWithoutRequiringPrefix(String, Object...)` calls its single-argument sibling and formats that result. Delegating means the prefix rule, the null-to-empty rule, the missing-translation fallback and the optional backtick prefix all apply exactly as they do now. None of that logic is repeated. The backtick is added inside `TRANS_FUNCTION`, so it is part of the pattern before substitution. A backtick has no meaning to `MessageFormat`, so that debugging aid keeps working on formatted messages, and I note this in the comment where the prefix is applied.

For `tr` with arguments, text without the underscore prefix is not translated, just as today, but it is still used as the pattern. Passing arguments with a literal pattern is an explicit request to format, so returning the pattern with its braces untouched would be surprising. A null text still becomes "" and formats to "". A lone "_" stays "_", because it has no placeholders.

The shared private `format` method returns the pattern untouched in three cases: the pattern is null, the argument array is null, or the array is empty. The empty case gives a useful guarantee. `tr(key, new Object[0])` is always identical to `tr(key)`, so a caller forwarding an argument array of unknown length cannot have its apostrophes changed by accident. The null-pattern case matters for `translateWithoutRequiringPrefix`, whose base function returns whatever text it was given when no translation is found. I do not want a second failure mode added to whatever that does with null.

The locale for formatting comes from `CURRENT_LOCALE`. I read it once into a local variable, the same way `getCopyrightHtml` does. The field comment says it stays null until `initialize` gets a non-null locale. In that case I fall back to `Locale.getDefault(Locale.Category.FORMAT)` rather than passing null into `MessageFormat`, and I extend the field comment to say so. Before initialization, a prefixed key still reaches a null `TRANS_FUNCTION` through the delegated call and fails just as the single-argument method does today. The overloads deliberately do not change that.

Formatting can fail in two ways, and both throw `IllegalArgumentException`. A translator may write an unbalanced brace, such as "Unable to reach {0", which `MessageFormat` rejects when it parses the pattern. Or a pattern may declare `{0,number}` while the caller passes a String, which fails when formatting. Neither should cost the user a label. I catch the exception, log a warning with the pattern in the same style as the existing "Missing Translation" warning, and return the unformatted pattern. The user then sees the text with its raw placeholder, which is readable and makes the translation bug obvious.

Here is how the ping label changes. Under the present lines, if the stored text were "Unable to reach host:", concatenation with the address 10.0.0.5 always gives "Unable to reach host: 10.0.0.5". Suppose the caller later switches to `tr("_pingerStatusReachUnable", address)` and the translation becomes "Unable to reach {0}." With an address of 10.0.0.5 this gives "Unable to reach 10.0.0.5." Another language can put `{0}` wherever its grammar needs it. For a number, take a German `CURRENT_LOCALE` and the pattern "{0} Dateien". With the argument 1234 the result is "1.234 Dateien", where concatenation would give "1234".

The apostrophe rule has to be written down, because it is the one sharp edge. The pattern "Can't reach {0}" with the argument "db1" does not produce "Can't reach db1". `MessageFormat` starts a quoted section at the apostrophe, so the placeholder is taken literally and the apostrophe disappears, giving "Cant reach {0}". The pattern has to say "Can''t reach {0}". This affects only texts used with arguments, and since the single-argument methods never format, existing translations are safe. I put the rule in the class Javadoc, because translators and callers need it and the class comment is where they look.

Only one import is needed, `java.text.MessageFormat`. `Locale` and the logger are already imported. No field, CDI wiring, `initialize` logic or `getCopyrightHtml` logic changes. Converting the ping plugin and similar callers is a separate step once translation texts with placeholders exist. This change only makes that possible and does not touch those callers.

A test should pin down five things. First, a key whose translation has `{0}` gets the argument filled in. Second, an empty argument array returns exactly what the single-argument call returns, including an apostrophe. Third, a malformed pattern comes back unchanged rather than throwing. Fourth, a number argument is formatted for the initialized locale. Fifth, a literal non-key text with arguments is formatted as its own pattern. Those tests probably need the same CDI setup that normally drives the initializer, because `initialize` is private.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,13 +21,19 @@
 
 /**
  * Static access to the translations of the current locale.
+ * <p>
+ * Translations may contain {@link MessageFormat} placeholders such as <code>{0}</code>. They are filled in only
+ * by the overloads that take arguments; the single-argument methods return the translation as it is stored.
+ * Texts that are used with arguments follow the {@link MessageFormat} quoting rules, so a literal apostrophe
+ * has to be written twice there.
  */
 public final class TranslationHelper {
     /** Log4j2 logger */
     private static final Logger LOG = LogManager.getLogger(TranslationHelper.class);
 
     /**
-     * Both fields stay null until initialize receives a non-null locale.
+     * Both fields stay null until initialize receives a non-null locale. Until then, arguments are formatted
+     * with the default format locale of the JVM.
      */
     private static Locale CURRENT_LOCALE = null;
     private static Function<String, String> TRANS_FUNCTION = null;
@@ -71,10 +78,66 @@
         return argOriginalText;
     }
 
+    /**
+     * Translates the text like {@link #tr(String)} and fills the given arguments into the placeholders of the
+     * result, using the current locale for numbers and dates. Text without the translation prefix is used as the
+     * pattern itself. Without arguments the result is the same as that of {@link #tr(String)}.
+     *
+     * @param argOriginalText
+     *            The text or translation key
+     * @param argArgs
+     *            The values for the placeholders <code>{0}</code>, <code>{1}</code>, ...
+     * @return The translated and formatted text
+     */
+    public static final String tr(final String argOriginalText, final Object... argArgs) {
+        return format(tr(argOriginalText), argArgs);
+    }
+
     public static final String translateWithoutRequiringPrefix(final String argOriginalText) {
         // Translates any text, with or without the prefix; before initialization the function is
         // still null.
         return TRANS_FUNCTION.apply(argOriginalText);
+    }
+
+    /**
+     * Translates any text like {@link #translateWithoutRequiringPrefix(String)} and fills the given arguments
+     * into the placeholders of the result. Without arguments the result is the same as that of the
+     * single-argument method.
+     *
+     * @param argOriginalText
+     *            The text to translate
+     * @param argArgs
+     *            The values for the placeholders <code>{0}</code>, <code>{1}</code>, ...
+     * @return The translated and formatted text
+     */
+    public static final String translateWithoutRequiringPrefix(final String argOriginalText, final Object... argArgs) {
+        return format(translateWithoutRequiringPrefix(argOriginalText), argArgs);
+    }
+
+    /**
+     * Fills the arguments into a translated pattern. A pattern that {@link MessageFormat} rejects, or arguments
+     * that do not fit its placeholders, are logged and the pattern is returned without substitution so that the
+     * screen still shows readable text.
+     *
+     * @param argPattern
+     *            The translated pattern
+     * @param argArgs
+     *            The placeholder values
+     * @return The formatted text, or the pattern itself when there is nothing to fill in or formatting fails
+     */
+    private static String format(final String argPattern, final Object[] argArgs) {
+        if (argPattern == null || argArgs == null || argArgs.length == 0) {
+            return argPattern;
+        }
+        final Locale loc = CURRENT_LOCALE;
+        try {
+            final MessageFormat messageFormat =
+                new MessageFormat(argPattern, loc != null ? loc : Locale.getDefault(Locale.Category.FORMAT));
+            return messageFormat.format(argArgs);
+        } catch (final IllegalArgumentException ex) {
+            LOG.warn("Unable to format translation: " + argPattern, ex);
+            return argPattern;
+        }
     }
 
     /**
@@ -101,7 +164,8 @@
                 return translation;
             };
             // When this system property is true, every translation gets a leading backtick, so
-            // "_pleaseWait" becomes "`" followed by its translated text.
+            // "_pleaseWait" becomes "`" followed by its translated text. The backtick is part of the pattern
+            // before any arguments are filled in.
             TRANS_FUNCTION = Boolean.getBoolean("oracle.retail.xenvironment.ui.i18n.TranslationHelper.prefix")
                 ? argText -> "`" + baseTranslation.apply(argText)
                 : baseTranslation;
